Dragging across an attached view always spans the whole seek bar, so on a long recording a small finger movement jumps minutes and fine positioning is impossible. Let a screen choose how much progress a full-width drag covers, keeping today's behaviour when nothing is chosen.

The move handler turns the horizontal distance into progress by dividing it by the view's width and multiplying by seekBar.getMax(). The sensitivity therefore depends entirely on the bar's maximum. With a maximum of 3600 on a 1000-pixel view, each pixel is worth 3.6 units, and a drag has to exceed 50 pixels before it counts at all, so the smallest accepted drag already shifts the position by about 183 units. The longer the recording, the coarser this gets, and a screen using the helper has no way to change it.

I want the full-width span to be a setting on the helper, expressed in the bar's own units. Lowering the threshold would not help, because the scale stays the same and taps would more easily turn into seeks. A bare multiplier would still grow with the maximum, whereas a fixed span gives the same feel on a short and a long recording. A setter also leaves the constructor alone, which matters because PlaybackNativeActivity and ReviewNativeActivity both create the helper with just an activity and a seek bar.

With nothing set, the field is 0 and the span falls back to the maximum, so a 200-pixel drag on that view still adds 720. With a range of 300, the same drag adds 60, and a 51-pixel drag adds 15 instead of 183. Zero and negative values both mean the whole bar, which gives callers a way back to the default. A range above the maximum is capped, so a short recording is never more sensitive than it is now: with a maximum of 120 and a range of 300, a 200-pixel drag adds 24, not 60. I read the maximum on each move, as today, so the range can be set before the bar's maximum is known.

The clamp to 0..max stays as it is, so leftward drags near the start still stop at 0. The comment beside the calculation says the drag maps across the whole bar, which has to be reworded. A test should pin the unset case at 720, the 300 case at 60, the capped case at 24, and a negative range behaving like an unset one.

@@ -39,9 +39,21 @@
         }
     };
 
+    // Progress covered by a drag across the full view width; 0 or less means the whole bar.
+    private int dragRange;
+
     public SeekBarHelper(Activity activity, SeekBar seekBar) {
         this.activity = activity;
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Sets how much progress, in the bar's units, a drag across the full width of an attached view
+     * covers. A value of 0 or less (the default), or one above the bar's maximum, covers the whole
+     * bar.
+     */
+    public void setDragRange(int dragRange) {
+        this.dragRange = dragRange;
     }
 
     public void startUpdate() {
@@ -83,10 +95,12 @@
                         // 1000-pixel view that is 50 pixels.
                         if (Math.abs(dx) > v.getWidth() / 20f) {
                             isSeeking = true;
-                            // The drag is mapped across the whole bar: with max 3600, a 200-pixel
-                            // drag on a 1000-pixel view adds 720, and the result is then clamped
-                            // to 0..max.
-                            int p = downProgress + (int) (dx / v.getWidth() * seekBar.getMax());
+                            // The drag is mapped across dragRange, or the whole bar if none is set:
+                            // with max 3600, a 200-pixel drag on a 1000-pixel view adds 720, or 60
+                            // with a range of 300. The result is then clamped to 0..max.
+                            int max = seekBar.getMax();
+                            int range = dragRange > 0 ? Math.min(dragRange, max) : max;
+                            int p = downProgress + (int) (dx / v.getWidth() * range);
                             seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), p)));
                         }
                         break;
